On the starting screen, the link between a level title and the screen it opens is spread over six nearly identical branches inside the click handler, each with its own copy of the launch code. The branches count from one while the list counts from zero. To add, remove or reorder a level, a maintainer has to edit navigation code and renumber cases by hand, and a slip opens the wrong level. We want the row order of the level screens stated once, in a form that can be checked against the titles at a glance. What users see when they tap a row must not change.

The click listener on lstLevelsIndex takes the tapped position, adds one, and runs a when over the result. Cases 1 to 6 each build an Intent for one activity class, from Niveau1Activity to Niveau6Activity, and call startActivity. Anything else falls into the else branch, which shows the toast "selectionner un element!". The only thing that differs between the six cases is the class, yet each case repeats the whole launch sequence.

The cause of the awkwardness is that a piece of data, the order of the level screens, is written as control flow. The titles come from R.array.index_niveaux as an ordered array, but the screens that belong to them have no matching ordered form. If someone inserts a level in the middle, every later case number has to be moved by hand, and the compiler accepts a wrong pairing without complaint. The + 1 adds a second way of counting that a reader has to keep in mind for no benefit.

I want the classes in a list whose index is the row position. A private property levelScreens of type List<Class<out Activity>> does this: its entries stand one per line in row order, so they can be compared directly with the titles. I use Activity as the bound because it is all that launching a screen needs, and it assumes nothing about which base class the level screens extend. It costs one import, android.app.Activity.

One alternative is to keep the when and let each case return only a class, with a single startActivity after it. That removes the repeated launch code but keeps the numbered cases, which are the part that goes wrong when the order changes. Another is to build the class name from the position by reflection. That would be shorter still, but a renamed or missing screen would then fail only when a user taps the row. With class references in a list, the compiler still checks that every screen exists.

The launch itself moves into a small private function, openLevel, which takes the position. It looks the position up with getOrNull, starts the activity if there is an entry, and shows the toast otherwise. The listener then only forwards the position, so navigation is readable apart from the list setup in onCreate.

Two inputs show that the outcome stays the same. For a tap on the third row, position is 2: today 2 + 1 selects case 3 and opens Niveau3Activity, and with the list, index 2 also holds Niveau3Activity. If the titles array held a seventh entry, tapping it would give position 6: today that becomes 7 and reaches the else branch, and with the list, getOrNull(6) returns null, so the same toast appears with the same text and LENGTH_LONG.

That second case is why I choose getOrNull over plain indexing. The titles live in a resource and the screens in code, so the two can differ in length, and levelScreens[position] would throw for a title that has no screen yet. The toast wording is not very apt for that situation, since the user has in fact selected something, but changing the text is a separate decision and I leave it alone. If the titles array is shorter than the list, the extra screens simply have no row to open them, which is also how the numbered cases behave now.

Two comments need attention. The description at the top says that a position is mapped to a fixed activity class, and it should now say that the levelScreens table does the mapping. Where the titles are read, a short remark should state that their order has to match levelScreens, because that is the one rule the compiler cannot enforce.

The class name and its no-argument constructor stay as they are, so ScreensTest, which starts MainActivity by its class, keeps compiling and working. The new property is initialised during construction, before onCreate attaches the listener, so no tap can arrive before the list exists. A useful test would click each of the positions 0 to 5 and check the class in the started intent, especially the first and last rows, where an off-by-one error would show. It should also confirm that a position past the end of levelScreens shows the toast and starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the starting screen: a banner ad and a list of level titles read from the index_niveaux
  * string array, with each row opening one of six level screens. A click is mapped from its list
- * position to a fixed activity class. Each level screen then passes the chosen row on to
- * WebActivity.
+ * position to an activity class by the levelScreens table. Each level screen then passes the
+ * chosen row on to WebActivity.
  */
 package com.quaritro.yamassin.Manhajiyati
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -20,6 +21,16 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // The level screens in row order: the entry at index n is opened by the row at position n.
+    private val levelScreens = listOf<Class<out Activity>>(
+            Niveau1Activity::class.java,
+            Niveau2Activity::class.java,
+            Niveau3Activity::class.java,
+            Niveau4Activity::class.java,
+            Niveau5Activity::class.java,
+            Niveau6Activity::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -30,6 +41,8 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
         val lstLevelsIndex = findViewById<ListView>(R.id.lstTNiveaux)
+        // The titles must stand in the same order as levelScreens, because a row is matched to its
+        // screen by position only.
         val levelsIndex = resources.getStringArray(R.array.index_niveaux)
         // Rows are inflated from modellistview, and each title is written into that layout's
         // textViewItemLst text view.
@@ -40,36 +53,18 @@
                 levelsIndex
         )
         lstLevelsIndex.onItemClickListener =
-                AdapterView.OnItemClickListener{parent, view, position, id ->
-                    when (position + 1) {
-                        1 ->{
-                            val intent : Intent = Intent (this , Niveau1Activity:: class.java)
-                            startActivity(intent)
-                        }
-                        2 ->{
-                            val intent : Intent = Intent (this , Niveau2Activity:: class.java)
-                            startActivity(intent)
-                        }
-                        3 ->{
-                            val intent : Intent = Intent (this , Niveau3Activity:: class.java)
-                            startActivity(intent)
-                        }
-                        4 ->{
-                            val intent : Intent = Intent (this , Niveau4Activity:: class.java)
-                            startActivity(intent)
-                        }
-                        5 ->{
-                            val intent : Intent = Intent (this , Niveau5Activity:: class.java)
-                            startActivity(intent)
-                        }
-                        6 ->{
-                            val intent : Intent = Intent (this , Niveau6Activity:: class.java)
-                            startActivity(intent)
-                        }
-                        else ->Toast.makeText(this,"selectionner un element!", Toast.LENGTH_LONG).show()
-                    }
+                AdapterView.OnItemClickListener{parent, view, position, id -> openLevel(position)}
+    }
 
-                }
+    // Opens the screen that belongs to a row. A title without an entry in levelScreens only shows
+    // the message.
+    private fun openLevel(position: Int) {
+        val screen = levelScreens.getOrNull(position)
+        if (screen != null) {
+            startActivity(Intent(this, screen))
+        } else {
+            Toast.makeText(this,"selectionner un element!", Toast.LENGTH_LONG).show()
+        }
     }
 
 }
